Every countdown tick currently has to rebind the entire list. The adapter steps the counters held in title3 but never touches the rows, so the screen only catches up after a full refresh. Each such refresh runs getView for every visible row again: the image bind, status, date formatting and every text field. All of that happens just so one countdown label changes.

The adapter should be able to step the counters and bring the visible rows' countdown text up to date by itself, touching nothing else. The existing countDown behaviour must stay as it is for current callers.

Today countDown walks datalist and, for every item with a non-empty title3, parses it as a long. A zero becomes "" and sets the returned flag. Any other value is written back one lower. Nothing about the rows changes. The class comment says so plainly: none of addAll, clear or countDown notifies the list view, so the caller must refresh after calling them. The activity calls la.countDown() on its timer, and probably follows every tick with notifyDataSetChanged.

That refresh is costly for what it achieves. getView asks x.image() to bind the picture again and re-evaluates the status branch. It formats title2 through the SimpleDateFormat and sets title1 and title4, all for values that did not change. The only thing a tick changes is title3, and the row shows it through getDisplayTitle3(). A countdown that ticks often and rebinds every row each time causes a lot of layout and image work, and it can make images flicker.

What I want is a second entry point. It steps the counters exactly as countDown does, then rewrites only the title3 text of the rows the list view currently has attached. I call it countDownAndRefresh(AbsListView) and give it the same return value as countDown, so a caller can still react when an item finishes. The stepping itself stays in countDown, untouched. The test that calls countDown twice and expects false and then true keeps getting the same results, and so does the activity. I also want the row rewrite available on its own, so I add refreshCountDowns(AbsListView) for a caller that changed counters some other way.

To rewrite a row, I need to know which item it shows. getView already caches the views in a ViewHolder set as the row's tag. I add an int position to the holder, starting at -1, and set it in getView after the new-or-recycled branch. Both fresh and recycled rows then record the datalist index they were last bound to. refreshCountDowns loops over listView.getChildCount() and reads each child's tag. It skips anything that is not a ViewHolder, which covers header and footer views that carry their own tags or none. It also skips a holder whose position is negative or not below datalist.size(). Only attached children are visited, so scrap views waiting for reuse are never touched, and getView rebinds them before they reappear anyway.

The bounds check only protects against a crash. If a caller runs clear and addAll without refreshing, the attached rows still carry old positions, and those positions may point at different items now. That is why the class comment keeps the rule that addAll and clear need a full refresh. I only add that a countdown tick no longer does. I mend the comment so it says this rather than suggesting countDown is the only route.

I also check that the list view really shows this adapter. A different adapter's rows should never be matched up with this datalist. ListView wraps the adapter in a HeaderViewListAdapter when headers or footers exist, so I unwrap through getWrappedAdapter before comparing to this. The class is itself called ListAdapter, which clashes with android.widget.ListAdapter, the type that getAdapter and getWrappedAdapter return. Holding the result in an Object avoids naming that type and avoids an import clash. A null listView simply returns, so a caller that has not built its list yet can still tick safely.

The title3 binding moves into a small private bindCountDown(holder, item), which getView and refreshCountDowns share. Both places then show the same thing: getDisplayTitle3(), not the raw counter. I move the existing comment saying so along with it. The helper compares the current text with the new text through TextUtils.equals and calls setText only when they differ. A row without a running counter, or one whose display text did not change this tick, is then not laid out again. For getView this changes nothing visible, because skipping a setText with identical text leaves the same text. I hold the value as a CharSequence, so it works whether getDisplayTitle3 returns a String or some other CharSequence.

Take an item whose title3 is "90061", shown in a visible row. Today a countDown call turns title3 into "90060", but the row keeps showing the display form of "90061". That lasts until the caller's full refresh runs getView for every visible row, rebinding the image and reformatting the date along the way. With countDownAndRefresh, title3 becomes "90060", the flag stays false, and only that row's title3 TextView receives the display form of "90060". The image, status, title1, title2 and title4 views are not touched at all.

Now take an item at "0". Both paths set title3 to "" and return true. Under the new path, the visible row's title3 is also rewritten at once to whatever getDisplayTitle3 gives for an empty counter. The caller probably still reloads the list when it sees true, since the item's status likely changes on the server side. That reload is its own decision and is not forced by the adapter.

Some things stay exactly as they are. countDown still throws NumberFormatException on a title3 like "1.5", and countDownAndRefresh inherits that, since it calls countDown first. Hardening the parsing is a separate concern. The status branch still leaves a recycled row's old status for unknown values, and the title2 parsing is untouched. The only new imports are AbsListView, HeaderViewListAdapter and TextUtils, all from the platform the file already builds on.

A test should pin down several things, preferably with Robolectric as the existing test does. Build a ListView with this adapter, lay it out, record an untouched view such as title1's text, and call countDownAndRefresh. Then assert that the attached rows' title3 text matches getDisplayTitle3 of the decremented items, and that the return value equals what countDown would give. A header view must be skipped without a ClassCastException. A list view showing a different adapter must be left alone. A null argument must return quietly. After clear without a refresh, refreshCountDowns must not throw for rows whose position now lies beyond datalist.

@@ -3,15 +3,21 @@
  * getView binds each item into a recycled row through a ViewHolder. countDown is called repeatedly
  * to step per-item counters that title3 holds as decimal strings; its return value tells the
  * caller when some item finished. None of addAll, clear or countDown notifies the list view, so
- * the caller must refresh it after calling them.
+ * the caller must refresh it after calling them. For a running countdown the caller can instead
+ * use countDownAndRefresh, which steps the counters and rewrites only the countdown text of the
+ * rows the list view currently shows; addAll and clear still need a full refresh, because rows
+ * are matched to items by the position they were last bound to.
  */
 package com.evberix.liangdawang.adapter.biddingdeal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,57 @@
         return flag;
     }
 
+    /**
+     * Steps every counter like countDown() and then rewrites the countdown text of the rows that
+     * listView currently shows, so a running timer needs no full notifyDataSetChanged().
+     * Returns what countDown() returns.
+     */
+    public boolean countDownAndRefresh(AbsListView listView){
+        boolean flag = countDown();
+        refreshCountDowns(listView);
+        return flag;
+    }
+
+    /**
+     * Rewrites the countdown text of the rows listView currently shows from the items they were
+     * last bound to. Does nothing unless listView shows this adapter, directly or wrapped for
+     * header and footer views. Header and footer rows are skipped, and so is a row whose position
+     * lies outside datalist; rows only match the right items if the list view was refreshed after
+     * the last addAll or clear.
+     */
+    public void refreshCountDowns(AbsListView listView){
+        if(listView == null){
+            return;
+        }
+        Object adapter = listView.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        if(adapter != this){
+            return;
+        }
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            if(!(tag instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder holder = (ViewHolder)tag;
+            if(holder.position < 0 || holder.position >= datalist.size()){
+                continue;
+            }
+            bindCountDown(holder, datalist.get(holder.position));
+        }
+    }
+
+    // Shows getDisplayTitle3(), not the raw counter that countDown changes. The text is only set
+    // when it differs, so rows whose countdown text did not change are not laid out again.
+    private void bindCountDown(ViewHolder holder, BiddingDealListItemDto item){
+        CharSequence text = item.getDisplayTitle3();
+        if(!TextUtils.equals(holder.title3.getText(), text)){
+            holder.title3.setText(text);
+        }
+    }
+
 
     public void addAll(List<BiddingDealListItemDto> datalist){
         this.datalist.addAll(datalist);
@@ -98,6 +155,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
         x.image().bind(holder.imageview,datalist.get(position).getImageview());
         // Status "1", "2" and "3" map to not started, bidding and ended. Any other value leaves
         // the recycled row's previous status text and background.
@@ -114,13 +172,14 @@
         holder.title1.setText(datalist.get(position).getTitle1());
         // title2 must hold epoch milliseconds as a decimal string.
         holder.title2.setText(sdf.format(new Date(Long.valueOf(datalist.get(position).getTitle2()))));
-        // Shows getDisplayTitle3(), not the raw counter that countDown changes.
-        holder.title3.setText(datalist.get(position).getDisplayTitle3());
+        bindCountDown(holder, datalist.get(position));
         holder.title4.setText(datalist.get(position).getTitle4());
         return convertView;
     }
     private class ViewHolder{
         ImageView imageview;
         TextView title4,title3,title2,title1,statustext;
+        // Index in datalist of the item this row was last bound to by getView.
+        int position = -1;
     }
 }
